BasePanel repeats the same logic in several places. Both insets-taking constructors and setInsets each carry their own copy of the null-insets guard and message. The add and remove listener methods spell out nearly the same null check twice. paint packs the whole "is there room for a border" test into one long condition, then works out the same border rectangle twice, once per drawing call. Tidy the class so each of these rules lives in one place. Painting, exception types and messages, property-change events and constructor behaviour must stay exactly as they are today.

BasePanel has three jobs. It holds a set of insets, it holds a border style, and it paints a border halfway into the inset area. The code for these jobs has grown by copying. It needs consolidating before anyone touches the border rules again. Otherwise each copy will drift.

Start with the insets guard. The constructor taking only Insets calls super(), throws IllegalArgumentException with "attempt to set null insets" when insets is null, and then assigns the field. The constructor taking Insets and a LayoutManager does the same after super( layout ). setInsets repeats the guard a third time against its parameter value. The other constructors all chain down into one of these two, so the guard really is the single rule "insets may never be null". It is written out three times with the same message. I want one private static method that throws the same exception with the same text and otherwise returns its argument. Then each constructor becomes a single assignment through it, and setInsets does the same.

I also considered having the constructors call setInsets directly. That would fire an "insets" property change from inside a constructor. No listener could be registered yet, so nothing would observe it. Even so, it mixes construction with notification, and a subclass that overrides setInsets would see it called on a half-built object. StatusBar extends BasePanel, so that risk is real. A static check-and-return helper avoids the problem and keeps constructors free of overridable calls.

In setInsets the guard currently runs before oldValue is read. With the helper, oldValue is read first and the field is assigned through the check. Reading the field has no side effect. If value is null, the helper throws before insets changes and before firePropertyChange runs. So a null argument still leaves the panel untouched and fires nothing, as it does today.

The listener methods show the same pattern in a smaller way. addPropertyChangeListener throws "attempt to add null PropertyChangeListener" and removePropertyChangeListener throws "attempt to remove null PropertyChangeListener". Only the verb differs. A small private static helper can take the listener and the verb and build the message by concatenation. The strings come out character for character the same. These are public methods that StatusBar overrides and calls through super, so their signatures and their double registration with both propertyChange and the superclass stay as they are. Only the guard line in each changes.

paint is the most awkward part. Today it calls super.paint, takes the size, and then tests a two-line condition. The condition mixes "a border style is selected" with six geometric checks: each of top, bottom, left and right must exceed 3, top plus bottom must be less than the height, and left plus right must be less than the width. Inside it, the plain branch sets a darker colour and calls drawRect with the x position insets.left / 2, the y position insets.top / 2, the width size.width - (insets.left + insets.right) / 2 and the height size.height - (insets.top + insets.bottom) / 2, and then returns. The fall-through branch sets the background colour and calls draw3DRect with the very same four expressions, raised when borderStyle equals RAISED_BORDER. Anyone adjusting where the border sits has to change eight expressions and keep them matched by hand.

I want the geometry check in a private instance method that takes the Dimension and returns the same conjunction of six comparisons, unchanged. paint can then return early when borderStyle is NO_BORDER or the helper says there is no room. After that it computes x, y, width and height once into locals. The style choice becomes a plain if/else between the two drawing calls, which replaces the early return buried in the plain branch. The order of evaluation stays the same, since the style is tested before the geometry in both versions, and every operand is a simple field read or arithmetic with no side effects, so the outcome is identical. I keep the comparisons exactly as written, with strict "> 3" and strict "<". Rewriting them as ">= 4" would be equivalent for ints but would make review harder.

As a worked example, take the default panel. INSETS_DX is 8 and INSETS_DY is 4, so the insets are top 4, left 8, bottom 4, right 8. Say the size is 100 by 50 with SUNK_BORDER. Today every inset exceeds 3, 4 + 4 is less than 50 and 8 + 8 is less than 100, so draw3DRect runs with x 4, y 2, width 100 - 16 / 2 = 92, height 50 - 8 / 2 = 46, not raised. Under the new lines the helper returns true, the locals come out as 4, 2, 92 and 46, and the else branch calls draw3DRect with those values and false. With PLAIN_BORDER, drawRect gets the same four numbers in both versions.

A second example checks the guard. BasePanel(3, 3) gives insets of 3 on every side. Today insets.top > 3 is false, so nothing beyond super.paint is drawn. Under the new lines hasRoomForBorder returns false at the same comparison, paint returns early, and again nothing extra is drawn. A panel 10 pixels tall with top and bottom insets of 5 fails the "top + bottom < height" test in both versions, because 10 is not less than 10.

A few things must not move. The null check on Graphics at the top of paint stays first, with its message "Graphics is null", and so does the call to super.paint. setBorderStyle is not part of this cleanup; its clamping and boxed Integer events stay as they are. The public constants NO_BORDER through SUNK_BORDER are referenced by name from the style editor, and the dialogs use the LayoutManager and no-argument constructors. All of that is untouched. The redundant field initializer for insets is harmless, and I leave it alone so field initialization order does not change.

The helpers are private or private static, so nothing outside the class, including StatusBar, can come to depend on them. The listener helper builds its message from "attempt to ", the verb, and " null PropertyChangeListener", which reproduces both existing messages exactly.

A test should pin down the behaviour that must survive. Both insets constructors and setInsets must still throw IllegalArgumentException with "attempt to set null insets" on null. setInsets with null must leave getInsets unchanged and fire no event. Add and remove with null must each throw their own message. For painting, a recording Graphics on the 100 by 50 default panel should receive one draw3DRect at 4, 2, 92, 46, raised only for RAISED_BORDER, and one drawRect with the same arguments for PLAIN_BORDER. It should receive no border call for NO_BORDER, for insets of 3, or when the insets consume the full height or width.

@@ -47,8 +47,7 @@
      */
     public BasePanel(Insets insets) {
         super();
-        if(insets == null) throw new IllegalArgumentException( "attempt to set null insets" );
-        this.insets = insets;
+        this.insets = checkInsets( insets );
     }
     
     /**
@@ -83,8 +82,7 @@
      */
     public BasePanel(Insets insets, LayoutManager layout) {
         super( layout );
-        if(insets == null) throw new IllegalArgumentException( "attempt to set null insets" );
-        this.insets = insets;
+        this.insets = checkInsets( insets );
     }
     
     /**
@@ -125,10 +123,21 @@
      *            the new insets
      */
     public void setInsets(Insets value) {
+        Insets oldValue = insets;
+        insets = checkInsets( value );
+        propertyChange.firePropertyChange( "insets", oldValue, value );
+    }
+    
+    /**
+     * Rejects null insets.
+     * 
+     * @param value
+     *            the insets to check
+     * @return the same insets
+     */
+    private static Insets checkInsets(Insets value) {
         if(value == null) throw new IllegalArgumentException( "attempt to set null insets" );
-        Insets oldValue = insets;
-        insets = value;
-        propertyChange.firePropertyChange( "insets", oldValue, value );
+        return value;
     }
     
     /**
@@ -167,18 +176,33 @@
         if(g == null) throw new IllegalArgumentException( "Graphics is null" );
         super.paint( g );
         Dimension size = getSize();        
-        if(borderStyle != NO_BORDER && insets.top > 3 && insets.bottom > 3 && insets.left > 3 &&
-        insets.right > 3 && insets.top + insets.bottom < size.height && insets.left + insets.right < size.width) {
-            if(borderStyle == PLAIN_BORDER) {
-                g.setColor(getBackground().darker());    
-                g.drawRect( insets.left / 2, insets.top / 2, size.width - (insets.left + insets.right) / 2, 
-                size.height - (insets.top + insets.bottom) / 2 );
-                return;
-            }
+        if(borderStyle == NO_BORDER || !hasRoomForBorder( size )) {
+            return;
+        }
+        int x = insets.left / 2;
+        int y = insets.top / 2;
+        int width = size.width - (insets.left + insets.right) / 2;
+        int height = size.height - (insets.top + insets.bottom) / 2;
+        if(borderStyle == PLAIN_BORDER) {
+            g.setColor(getBackground().darker());
+            g.drawRect( x, y, width, height );
+        } else {
             g.setColor(getBackground());
-            g.draw3DRect( insets.left / 2, insets.top / 2, size.width - (insets.left + insets.right) / 2, 
-            size.height - (insets.top + insets.bottom) / 2, (borderStyle == RAISED_BORDER) );            
+            g.draw3DRect( x, y, width, height, (borderStyle == RAISED_BORDER) );
         }
+    }
+    
+    /**
+     * Checks whether every inset is wide enough to hold a border line and
+     * the insets still leave room inside the given size.
+     * 
+     * @param size
+     *            the panel size
+     * @return true if a border can be painted
+     */
+    private boolean hasRoomForBorder(Dimension size) {
+        return insets.top > 3 && insets.bottom > 3 && insets.left > 3 && insets.right > 3
+            && insets.top + insets.bottom < size.height && insets.left + insets.right < size.width;
     }
     
     /**
@@ -188,7 +212,7 @@
      *            the listener
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        if(listener == null) throw new IllegalArgumentException( "attempt to add null PropertyChangeListener" );
+        checkListener( listener, "add" );
         propertyChange.addPropertyChangeListener( listener );
         super.addPropertyChangeListener( listener );
     }
@@ -200,9 +224,21 @@
      *            the listener
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        if(listener == null) throw new IllegalArgumentException( "attempt to remove null PropertyChangeListener" );
+        checkListener( listener, "remove" );
         propertyChange.removePropertyChangeListener( listener );
         super.removePropertyChangeListener( listener );
     }
+    
+    /**
+     * Rejects a null listener.
+     * 
+     * @param listener
+     *            the listener to check
+     * @param action
+     *            the attempted action, used in the message
+     */
+    private static void checkListener(PropertyChangeListener listener, String action) {
+        if(listener == null) throw new IllegalArgumentException( "attempt to " + action + " null PropertyChangeListener" );
+    }
 
 }
